The bonus card summary on the confirmation screen is harder to follow than the sum it does. It scales amounts by 100 only to divide them back, and it works everything out before checking that there is a card number. The rule for changing the bonus amount is also written twice, once under a misleading name. Please simplify this without changing any displayed value.

`getBonusSummary` multiplies the card balance and the bonus total by 100, combines them, and then divides both results by 100 when it fills `BonusCard`. Nothing between those steps adds a fractional part, so the scaling has no effect on the result. It only makes a reader wonder whether the amounts are in different units, and it needs a comment to explain itself. The function also computes the balance, the bonus variation and the preview first, and only then returns null when `number` is null.

The second awkward point is `saleProperties?.isUserCanChangeBonusAmount ?: false`. The summary reads it into `allowPartialPayment`, and the code that builds `SaleInfoViewModel` reads it again into `savePaymentDetailsAvailable`. That second name suggests stored payment details, while the value goes into `isUserCanChangeBonusAmount`. A comment has to say that both places read the same property. One small private extension on `PredictResponse` can state the rule and its default once, and both places can call it. I prefer this to reading the flag back from the `BonusCard`, because the summary is null without a card number, whereas the view model takes the flag from the response regardless of the card.

With balance 50 and bonus -20 in `SpendBonuses` mode, the present lines compute 5000 and -2000, add them to 3000, and give `bonusCount` 30 and `useBonusCount` 20. Without the scaling, 50 plus -20 gives 30 directly and `abs(-20)` gives 20. In `EarnBonuses` mode the same response gives 50 and 20 both ways. The amounts are whole numbers, judging by the `0L` fallbacks, so multiplying and dividing by 100 loses nothing. The only theoretical difference is a balance or bonus total so large that multiplying it by 100 overflows, and there the unscaled arithmetic is the correct one.

Two null cases need care. A missing balance in `SpendBonuses` mode must still give a preview of 0, not the bare negative bonus, so I keep `balance?.plus(bonusAmount)` with the `?: 0L` after the `when`, and do not default the balance earlier. A missing card number must still give a null summary. Returning early for it skips the search for a bonus variation, which is harmless as long as `modeBonus` is a plain predicate, as it probably is. The sign convention still deserves a comment, so the worked example stays, but without the scaled numbers.

Tests should pin down the 50 and -20 example in both card modes, the null summary without a card number, and a zero preview when the balance is missing. They should also check that a response without `saleProperties` gives false both in `isPartialApplicationEnable` and in the view model's `isUserCanChangeBonusAmount`, and that a true property reaches both. Of the methods this class declares, the fragment only calls `startPayment`, `saveUserEmail` and `changeBonusUsage` on the presenter, and none of those signatures is involved.

@@ -510,16 +510,12 @@
      * variation, whatever the current mode is.
      */
     private fun PredictResponse.getBonusSummary(): BonusCard? {
-        val balance = card?.balance?.times(100)
-        val discount = variations.firstOrNull { it.modeBonus() }
-        val number = card?.number
-
-        val allowPartialPayment = saleProperties?.isUserCanChangeBonusAmount ?: false
-
-        // Values are scaled by 100 and divided back below. Example in SpendBonuses mode: balance
-        // 50 and bonus -20 give 5000 + (-2000) = 3000, so bonusCount is 30 and useBonusCount is
-        // 20.
-        val bonusAmount = discount?.total?.bonus?.times(100) ?: 0L
+        val balance = card?.balance
+        val number = card?.number ?: return null
+
+        // Example in SpendBonuses mode: balance 50 and bonus -20 give bonusCount 30 and
+        // useBonusCount 20.
+        val bonusAmount = variations.firstOrNull { it.modeBonus() }?.total?.bonus ?: 0L
 
         // earning shows the current balance, spending shows the balance after the (negative) bonus change
         val bonusPreview = when (bonusMode) {
@@ -527,16 +523,20 @@
             BonusMode.SpendBonuses -> balance?.plus(bonusAmount)
             else -> 0L
         } ?: 0L
-        return if (number == null) null
-        else {
-            BonusCard(
-                    number = number,
-                    bonusCount = bonusPreview / 100,
-                    useBonusCount = abs(bonusAmount) / 100,
-                    isPartialApplicationEnable = allowPartialPayment
-            )
-        }
-    }
+        return BonusCard(
+                number = number,
+                bonusCount = bonusPreview,
+                useBonusCount = abs(bonusAmount),
+                isPartialApplicationEnable = isPartialBonusAllowed()
+        )
+    }
+
+    /**
+     * Whether the user may change the amount of bonuses to spend; false when the response has no
+     * sale properties.
+     */
+    private fun PredictResponse.isPartialBonusAllowed(): Boolean =
+            saleProperties?.isUserCanChangeBonusAmount ?: false
 
     /**
      * Chooses the variation to show: a bonus variation when the user has a card and is spending, a
@@ -620,10 +620,6 @@
                     mode != BonusMode.WithoutCard && response.variations.any { it.modeBonus() } && ((paymentInfo?.bonusCount
                             ?: 0L) > 0L)
             val discount = variation1.total.discount
-            // Reads the same sale property as isPartialApplicationEnable in the bonus summary,
-            // defaulting to false.
-            val savePaymentDetailsAvailable = response.saleProperties?.isUserCanChangeBonusAmount
-                    ?: false
 
             return SaleInfoViewModel(
                     cart = items,
@@ -634,7 +630,7 @@
                     isBonusAvailable = bonusAvailable,
                     discount = discount,
                     bonusCardDiscount = charged,
-                    isUserCanChangeBonusAmount = savePaymentDetailsAvailable,
+                    isUserCanChangeBonusAmount = response.isPartialBonusAllowed(),
                     isDiscountEnable = isDiscountEnabled,
                     isAccountEnable = isAccountEnabled,
                     isCardApplied = mode == BonusMode.SpendBonuses,
